Forgetting a plot or clearing the analyzer does not reliably discard its depth data. If a solve for the plot is still queued or running when `forget` or `clear` is called, the worker later publishes its result anyway, and the dropped snapshot comes back. The only thing that stops this is the structure check after the solve. That check only catches the case where the compartment tracker has already dropped the plot by then.

After `forget(plotId)` or `clear()` returns, no solve requested earlier should ever publish for the affected plots. A solve still waiting in the queue should not run at all.

`forget` and `clear` remove entries from `DONE` and `LAST_REFRESH`. They do nothing about work that `schedule` has already handed to `WORKER`. When that job finishes, it builds the exterior depth map and runs two checks: it returns if `CompartmentTracker.solidBlocks(plotId)` is empty, and it returns if the structure version moved. Then it calls `DONE.put`. Neither check asks whether the analyzer itself was told to drop the plot in the meantime.

So the guard depends on ordering that this class does not control. Suppose `forget` runs while the tracker still holds the blocks, and the tracker is cleaned up only after the worker has read it. Or suppose `clear()` is used to throw away every cached map while ships are still loaded. In both cases the in-flight solve passes both checks and writes a snapshot into a map that was just emptied.

That snapshot carries the old block set instance. Through the identity shortcut in `stale`, it may then be served as fresh by `depths()` and `depth()`. The pressure system reads `depth(id, pos)` per block, so it would see values the caller explicitly asked to discard. If the plot never returns, the entry also stays in `DONE` for the rest of the session.

A concrete case: a solve for plot A is queued at version 7. `forget(A)` runs while the worker is busy with another plot. The tracker still reports A's blocks at version 7 when A's job finishes. Today the worker puts a version-7 snapshot into `DONE`, and `depth(A, pos)` returns that solve's depths again. With the fix, the job sees that A's ticket is gone. It either skips the solve entirely or drops the result, so `DONE` stays without A and `depth(A, pos)` keeps returning -1f until a new solve lands.

One alternative is to have `forget` remove the plot from `PENDING`. That does not stop the running job; it only lets a second job queue next to it, which breaks the one-solve-per-plot rule. Another is a per-plot generation counter. That needs a map that grows with every plot ever seen, plus care so `clear` bumps every counter.

I prefer a ticket object per request. `schedule` creates a fresh `Object`, stores it in a new `TICKETS` map just before `PENDING.add`, and captures it in the lambda. `forget` removes the plot's ticket and `clear` clears them all. The worker publishes only if `TICKETS.get(plotId)` is still its own ticket. Identity comparison is enough because every request gets a new object.

The ticket check and `DONE.put` must happen together. Otherwise `forget` could run between the check and the put, and the resurrection would still happen, just in a narrower window. Both happen under a private `PUBLISH_LOCK`. `forget` and `clear` take the same lock around their removals, so each call is either fully before the publish (ticket gone, nothing published) or fully after it (the fresh entry is removed). The lock is held only for a few map operations, so the server thread never waits for a solve. The heavy work stays outside it.

Two smaller points follow from the same idea. The worker checks the ticket at the very start of the job, before `RealisticHull.solveHull`. A job whose plot was forgotten while it waited behind other plots on the single thread then costs nothing. The `finally` block removes the ticket with `TICKETS.remove(plotId, ticket)`, the conditional form, so a job never removes a newer ticket. With `PENDING` still blocking a second schedule, a newer ticket can only appear after this job has cleared `PENDING`, but the conditional remove keeps that safe regardless of order.

Edge cases, with the unchanged code that governs them:
- While a forgotten plot's old job is still running, `PENDING` still contains the plot. `schedule` returns early, exactly as today, and the next `depths()` call after the job's `finally` schedules anew.
- Failure and discard paths still run `finally`, so neither `PENDING` nor `TICKETS` can leak.
- `maybeWarmRefresh` goes through `schedule` too, so warm refreshes get tickets the same way.
- The comment on `DONE` claims it is written only by the worker, which is already not true, since `forget` and `clear` remove entries. It now says the worker publishes under the lock and that `forget` and `clear` drop entries.

Callers notice one thing. After `forget` or `clear`, `depth` and `depths` return -1f or null (or the result of a solve scheduled after the call) instead of a resurrected snapshot. Return types, the -1f default and the scheduling rules stay as they are. A test should queue a solve, call `forget` before it completes, wait for the worker, and assert that `depths(id)` does not return the old map. It should do the same with `clear()`, and confirm a normal schedule after that still publishes.

@@ -97,8 +97,14 @@
         }
     }
 
-    /** Completed solves, keyed by plot UUID. Written only by the worker. */
+    /** Completed solves, keyed by plot UUID. Published only by the worker, under
+     *  {@link #PUBLISH_LOCK}; dropped by {@link #forget} and {@link #clear}. */
     private static final Map<UUID, Snapshot> DONE = new ConcurrentHashMap<>();
+    /** Ticket of the solve in flight per plot. Dropping a plot withdraws its ticket, so a
+     *  solve that finishes afterwards cannot publish into the forgotten plot. */
+    private static final Map<UUID, Object> TICKETS = new ConcurrentHashMap<>();
+    /** Guards the ticket check and the publish against a concurrent forget or clear. */
+    private static final Object PUBLISH_LOCK = new Object();
     /** Plots with a solve in flight; at most one solve per plot is queued. */
     private static final Set<UUID> PENDING = ConcurrentHashMap.newKeySet();
     /** Game time of the last warm refresh per plot. */
@@ -216,16 +222,24 @@
         }
     }
 
-    /** Drops the cached depth map of one plot. */
+    /** Drops the cached depth map of one plot. A solve still in flight for it
+     *  is discarded when it finishes instead of being published. */
     public static void forget(UUID plotId) {
-        DONE.remove(plotId);
-        LAST_REFRESH.remove(plotId);
-    }
-
-    /** Drops all cached depth maps. */
+        synchronized (PUBLISH_LOCK) {
+            TICKETS.remove(plotId);
+            DONE.remove(plotId);
+            LAST_REFRESH.remove(plotId);
+        }
+    }
+
+    /** Drops all cached depth maps. Solves still in flight are discarded when
+     *  they finish instead of being published. */
     public static void clear() {
-        DONE.clear();
-        LAST_REFRESH.clear();
+        synchronized (PUBLISH_LOCK) {
+            TICKETS.clear();
+            DONE.clear();
+            LAST_REFRESH.clear();
+        }
     }
 
     /**
@@ -296,10 +310,14 @@
         double oW = baseOrient != null ? baseOrient.w() : Double.NaN;
 
         // PENDING is marked only once everything is captured, so every early return above leaves
-        // it clear.
+        // it clear. The ticket ties the result to this request; forget or clear withdraws it.
+        Object ticket = new Object();
+        TICKETS.put(plotId, ticket);
         PENDING.add(plotId);
         WORKER.execute(() -> {
             try {
+                // Skip the solve entirely when the plot was dropped while this job was queued.
+                if (TICKETS.get(plotId) != ticket) return;
                 RealisticHull.SolveResult result = RealisticHull.solveHull(n, bx, by, bz, mats, map, faceClass,
                     solvedSurfaceY, world, thickness, existingSolver);
                 float[] depths = result.depths();
@@ -324,10 +342,16 @@
                 if (currentVer != version) return;
                 // The snapshot stores the same set instance, so stale() can take its identity
                 // shortcut.
-                DONE.put(plotId, new Snapshot(solved, version, thickness,
+                Snapshot published = new Snapshot(solved, version, thickness,
                     outside,
                     result.solver(), faceClass, solvedSurfaceY,
-                    cX, cY, cZ, oX, oY, oZ, oW));
+                    cX, cY, cZ, oX, oY, oZ, oW);
+                synchronized (PUBLISH_LOCK) {
+                    // A plot forgotten or cleared while solving has lost its ticket; its result
+                    // must not come back into DONE.
+                    if (TICKETS.get(plotId) != ticket) return;
+                    DONE.put(plotId, published);
+                }
             } catch (RuntimeException e) {
                 // A failed solve is logged and nothing is published; readers keep the previous
                 // snapshot.
@@ -335,7 +359,8 @@
                     "Realistic hull analysis failed for {}", plotId, e);
             } finally {
                 // PENDING is cleared on every path, including failure and discard, or the plot
-                // could never solve again.
+                // could never solve again. Only this request's own ticket is withdrawn.
+                TICKETS.remove(plotId, ticket);
                 PENDING.remove(plotId);
             }
         });
